The hotel not-travelled order cannot say for itself whether it has been resold or which status should be shown for it. The list has to look inside the resale record and test it. When that record carries a status, the list overwrites the order's own status with it, so the server's original status is lost. The class comment promises that an order without resale data reads as not resold, but nothing in the class answers that question. The order should expose a resale-aware status and resold state. Its stored status should stay untouched, and a missing resale record should be handled.

Today the class is a bag of fields with plain accessors. The resale data sits in recentResellInfo, which the field initializer sets to a fresh RecentResellInfo. The order status is a separate String, orderStatus. No method ties the two together. The class Javadoc says that "Without resale data the order reads as not resold", but that wording describes nothing the class does. There is no resold notion anywhere in these lines.

The order list adapter fills that gap by hand. It checks getRecentResellInfo().existResaleOrder and getRecentResellInfo().statusId > 0. When both hold, it calls setOrderStatus(getRecentResellInfo().status) and then reads getOrderStatus() for the label and the background. Two things follow from that. The rule for "which status do I show" lives in a view class rather than with the data. And applying the rule destroys the server's orderStatus on the shared entity. Anything that reads the order later, for example to share it or to pass it on, sees the resale text where the order status used to be.

The gap therefore belongs to the entity, which is where I want to close it. The rule uses only this object's own fields, and the entity is already the parsed form of the order. It should answer three questions without side effects. Has this order been resold at all? Does the resale record carry a status of its own? What status should be shown?

I plan five public methods and one private helper. isResold() is true when recentResellInfo is non-null and existResaleOrder is set. That makes the class comment's promise literal: the default instance and a null record both read as not resold. hasResaleStatus() adds the statusId > 0 test on top of isResold(), which matches the condition the list applies today. getResaleStatus() returns recentResellInfo.status when hasResaleStatus() holds and null otherwise. isDisplayStatusFromResale() is true when that resale status is non-empty. getDisplayStatus() returns the resale status in that case and orderStatus otherwise. The private isNotEmpty(String) checks for null and zero length, so I need no new import.

I considered making getOrderStatus itself resale-aware. That would change what an existing getter returns, and the adapter passes getOrderStatus() straight into the label and the background lookup. It would also blur the difference between the stored value and the derived one. A setter that stores one thing while the getter returns another is a trap. Keeping getOrderStatus raw and adding a separate display accessor leaves every current caller with exactly what it gets today.

I also considered a second field that would remember the server status before the adapter overwrites it. That would add state to a Serializable class and change its serialized form. It would also only paper over the overwrite instead of making it unnecessary. Deriving the display value needs no new field, so serialVersionUID and the serialized layout stay as they are.

One deliberate difference from the adapter's rule concerns empty resale text. The adapter copies status over orderStatus whenever existResaleOrder is set and statusId > 0, even if status is null or empty. That would leave a blank label. getDisplayStatus falls back to orderStatus when the resale text is empty, which is why isDisplayStatusFromResale exists as its own method. A caller that styles a resale label differently should branch on where the text actually came from, not on hasResaleStatus alone.

Take an order with orderStatus "Confirmed" and a resale record with existResaleOrder true, statusId 3 and status "Reselling". At present, getOrderStatus() returns "Confirmed" until the list runs. After that it returns "Reselling", and the original is gone. With the new methods, isResold() and hasResaleStatus() are true, getResaleStatus() and getDisplayStatus() return "Reselling", and getOrderStatus() still returns "Confirmed" as long as nobody calls the setter.

Now the same order with statusId 0. The adapter's test fails, and the label shows "Confirmed". The new code agrees: isResold() is true, hasResaleStatus() is false, getResaleStatus() is null and getDisplayStatus() is "Confirmed". If setRecentResellInfo(null) was called, the adapter would throw on the field access. The new methods instead give false, false, null and "Confirmed".

There is one interaction to be honest about. As long as the adapter keeps calling setOrderStatus with the resale text, the entity it has touched will hold that text in orderStatus. getDisplayStatus still returns the right value for such an entity. Take an entity with statusId > 0 and an empty resale status that the adapter has already blanked: orderStatus is blank too, so the fallback can only return the blank. The real payoff comes once the list reads getDisplayStatus() instead of overwriting. That is a follow-up outside this class.

The comments need to follow. The header comment says each field is a plain getter and setter pair with one initializer exception, and now it must mention the derived resale view. The class Javadoc should point its "not resold" sentence at isResold(). The orderStatus field, getOrderStatus and setOrderStatus get notes that the value is the server's and that getDisplayStatus is the resale-aware one. The recentResellInfo field comment and the setRecentResellInfo comment should say what null now means for the new methods, rather than only that it undoes the non-null start.

The new accessors follow the bean naming of the rest of the class. If this entity is ever written out through a property-based JSON serializer, displayStatus and the boolean properties would appear in that output. Orders are probably only parsed from the server payload and handed on as Serializable, never serialized back to JSON, but that still has to be checked. Parsing itself is unaffected because none of the new properties has a setter.

A test should pin down the default instance, where isResold() is false and getDisplayStatus() equals orderStatus. It should also cover existResaleOrder true with statusId 0, a positive statusId with non-empty text, a positive statusId with null and with empty text, and a null record. It should also assert that getDisplayStatus never changes orderStatus, by checking getOrderStatus() after the call.

@@ -2,7 +2,9 @@
  * Serializable holder of one hotel order's identity, hotel contacts, arrival times, status, ticket
  * flags and urge-to-confirm data, plus a RecentResellInfo. Each field is read and written through
  * a plain getter and setter with no checks. The exception is recentResellInfo, which starts as a
- * new instance instead of null.
+ * new instance instead of null. On top of the stored fields the class derives a read-only resale
+ * view: whether the order is resold, whether the resale record carries its own status, and which
+ * status should be shown. None of the derived methods change a field.
  */
 package com.velralio.myelong.entity.others;
 
@@ -13,7 +15,7 @@
 /**
  * A domestic hotel order not yet travelled, parsed from NotTravelOrdersInfo.getOrderInfo().
  * Arrival and latest arrival are timestamps in milliseconds. Without resale data the order
- * reads as not resold.
+ * reads as not resold: isResold() is false and getDisplayStatus() is the order's own status.
  */
 public class HotelNotTravelOrderInfo implements Serializable {
 
@@ -29,6 +31,10 @@
     private long arriveDate; // 入住时间
     private long timeLate; // 最晚到店时间
     private String zhouji; // 星期
+    /**
+     * The status as the server sent it. Resale does not change this field; getDisplayStatus()
+     * gives the resale-aware status to show.
+     */
     private String orderStatus;
     /**
      * Paired with ticketDesc; the flag is false and the text null until set.
@@ -43,7 +49,8 @@
     private String urgeConfirmTips;
     /**
      * Initialised here, so getRecentResellInfo does not return null unless setRecentResellInfo is
-     * given null.
+     * given null. The default instance and null both read as not resold in the derived resale
+     * methods.
      */
     private RecentResellInfo recentResellInfo = new RecentResellInfo();
 
@@ -106,10 +113,18 @@
         this.zhouji = zhouji;
     }
 
+    /**
+     * Returns the stored status unchanged, whatever the resale record says. Use
+     * getDisplayStatus() for the status to show.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Stores the order's own status. The resale-aware methods read the resale record
+     * directly, so this setter does not need to be called with the resale status.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -146,15 +161,64 @@
         this.urgeConfirmTips = urgeConfirmTips;
     }
 
+    /**
+     * Returns the raw resale record, which may be null after setRecentResellInfo(null). Prefer
+     * isResold(), hasResaleStatus() and getResaleStatus() to reading its fields.
+     */
     public RecentResellInfo getRecentResellInfo() {
         return recentResellInfo;
     }
 
     /**
      * Replaces the default instance; passing null undoes the non-null start the field initializer
-     * gives.
+     * gives. With null, isResold() and hasResaleStatus() are false and getDisplayStatus() falls
+     * back to the order's own status.
      */
     public void setRecentResellInfo(RecentResellInfo recentResellInfo) {
         this.recentResellInfo = recentResellInfo;
     }
+
+    /**
+     * True when the order has a resale record, whatever its progress. A null record or the
+     * default instance reads as not resold.
+     */
+    public boolean isResold() {
+        return recentResellInfo != null && recentResellInfo.existResaleOrder;
+    }
+
+    /**
+     * True when the order is resold and the resale record carries a positive statusId, which is
+     * the test the order list applies before showing the resale status.
+     */
+    public boolean hasResaleStatus() {
+        return isResold() && recentResellInfo.statusId > 0;
+    }
+
+    /**
+     * The resale status text, or null when hasResaleStatus() is false. The text itself may still
+     * be null or empty when the record has a status id but no description.
+     */
+    public String getResaleStatus() {
+        return hasResaleStatus() ? recentResellInfo.status : null;
+    }
+
+    /**
+     * True when getDisplayStatus() takes its text from the resale record, that is when there is a
+     * resale status and its text is not empty.
+     */
+    public boolean isDisplayStatusFromResale() {
+        return isNotEmpty(getResaleStatus());
+    }
+
+    /**
+     * The status to show for this order: the resale status when it has non-empty text, otherwise
+     * the order's own status. Neither orderStatus nor the resale record is changed by this call.
+     */
+    public String getDisplayStatus() {
+        return isDisplayStatusFromResale() ? getResaleStatus() : orderStatus;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
